Pressing the page list's scroll bar to drag it also switches to whichever page row lies under the pointer. The bar is drawn over the last pixels of the list, and a click there counts both as a row click and as the start of a drag. A press on the visible scroll bar should only start scrolling and leave the selected page alone.

The page list's scroll bar is drawn at scrollBarX = leftWidth - 6 and is 6 px wide. It is drawn only when the list is taller than its view, meaning getTotalLeftPanelHeight() is greater than leftScrollRegionHeight. mouseClicked does not know about the bar. Its page-list branch accepts any press with mx between 0 and leftWidth inside top..bottom, walks the rows and selects the one under the pointer. At the end it always records clickX and clickY, and the next render's drawLeftPanelScrollBar treats that recorded press as a drag. So a single press on the bar does two things. It starts the drag as intended, and it switches the page, which resets rightScrollAmount, re-initialises components, plays the click sound and calls onPageChanged.

An example with leftWidth 80 and 12 pages: that is 240 px of rows, taller than a 188 px view, so the bar covers x 74 to 80. A press at (76, 100) lies in the list branch, since 76 is below leftWidth + PADDING and not above leftWidth. Today it selects the row at y 100 and also starts a drag. With the fix the row loop is skipped for that press. clickX and clickY are still recorded, so the drag behaves exactly as before. A press at (50, 100) still selects its row. If the registry holds only 5 pages (100 px), the list fits and no bar is drawn, so a press at x 76 must still select a row. For that reason the exclusion has to depend on whether the bar is actually shown, not only on x.

The condition lives in one small private helper next to getTotalLeftPanelHeight. It reports whether an x lies on the bar, and it uses the same visibility rule and the same range as drawLeftPanelScrollBar: hidden when total ≤ region, otherwise scrollBarX to scrollBarX + 6 inclusive. An empty registry gives a total of 0, which counts as no bar, just as the drawing code returns early on an Infinity ratio. mouseClicked then adds "not over the bar" to the page-list branch condition. The simpler option, shrinking the branch to mx < leftWidth - 6 for every press, would wrongly make the right edge of a short, centred list unclickable.

The right panel needs no change. Its component hit-test ends at left + pageWidth - SEPARATOR_WIDTH. That is already 10 px before the right bar's x, so pressing the right bar never reaches a component. handleScroll keeps scrolling the list anywhere up to leftWidth, which is correct because wheel input over the bar should scroll the list. The row hover highlight in drawPagesListItems is unchanged. Subclasses such as the server selection screen call super.mouseClicked indirectly through the inherited handler and get the fix for free.

A test should pin down four cases with a scrollable list: a press at leftWidth - 6 and at leftWidth changes no page but sets clickX, and a press at leftWidth - 7 still selects its row. With a list shorter than the view, a press at leftWidth - 3 still selects its row.

@@ -316,6 +316,19 @@
     private int getTotalLeftPanelHeight() {
         // Each page takes one fixed 20 px row.
         return ScreenPaged.PAGE_BUTTON_HEIGHT * pageRegistry.getPages().size();
+    }
+
+    /**
+     * Whether the given x lies on the page list's scroll bar. The bar is only drawn, and so only
+     * counted, while the list is taller than its view; the range matches drawLeftPanelScrollBar.
+     */
+    private boolean isOverLeftScrollBar(int mx) {
+        if (getTotalLeftPanelHeight() <= leftScrollRegionHeight) {
+            return false;
+        }
+
+        final int scrollBarX = this.leftWidth - 6;
+        return mx >= scrollBarX && mx <= scrollBarX + 6;
     }
 
     public void handleScroll(int mx, int my, float partialTick)
@@ -566,7 +579,9 @@
 
                 componentY += component.getHeight();
             }
-        } else if (mx >= 0 && mx <= leftWidth && my >= top && my <= bottom) {
+        } else if (mx >= 0 && mx <= leftWidth && my >= top && my <= bottom && !isOverLeftScrollBar(mx)) {
+            // A press on the visible scroll bar only starts a drag (through clickX and clickY
+            // below) and must not also select the row lying under it.
             int pagesListHeight = getTotalLeftPanelHeight();
             int pagesListY = this.top - (int) this.leftScrollAmount;
 
